The telehealth waiting room only looks for the provider while it is showing, yet waiting there needs no touch. A patient who puts the phone down loses the room to the device's own screen timeout. Checking then stops, and the provider's arrival goes unnoticed until the patient comes back.

The room should keep the screen on while the patient waits. To spare the battery, it should go very dim after two minutes without a touch, and let the device sleep again after thirty. Any touch should restore the brightness and restart both periods. Leaving the room must undo all of it.

The room is a screen that people look at rather than use. Its own description says that it asks every few seconds whether the provider has joined, and only while it shows. The patient's part is to leave it open, and that is exactly the behaviour a phone reads as idleness. Nothing in the resume or pause code tells the system that this idle screen is still doing something for its owner.

The consequence follows from onPause. When the device times out and turns the screen off, the activity pauses, isPaused becomes true and the pending pollStatus post is removed. That is right for a hidden room, since it should not join a video visit behind a dark screen. But it means the timeout silently ends the waiting. Checking starts again only in onResume, once the patient has woken the phone and returned to the room.

Take a phone with a thirty-second timeout, put down as soon as the room opens, and a provider who joins in minute four. With the present lines the room checks about every five seconds for half a minute, then pauses, and the arrival in minute four meets no check at all. With the screen held on, the checks are still running in minute four, and the next one after the arrival finds the provider ready, about five seconds later plus the request's own time.

I could instead keep polling after onPause. I reject that, because the pause rule is deliberate: the comment on isPaused says the reply handlers read it because a request can answer after the pause. Joining from the background would open a visit nobody is looking at, and polling with the screen off would need a wake lock or a service. The condition to fix is that the room gets hidden while someone is waiting in it, so I keep the room from being hidden and leave the polling rules alone.

The platform's tool for this is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, belongs to this one window, and stops mattering once that window is no longer visible. A wake lock would have to be acquired and released by hand and needs a manifest entry, so it offers more ways to go wrong for the same effect.

Holding the flag without a limit swaps one problem for another. Waits can be long, and a phone forgotten on a table would stay lit until its battery ran out, possibly just before the visit. So I want two stages, both counted from the last touch: after two minutes the window dims, and after thirty the flag is dropped and the device's own timeout applies again. If the room then goes dark, it pauses just as it does today, including the notification that leads back.

For dimming, the window's screenBrightness attribute takes a value from 0 to 1, or BRIGHTNESS_OVERRIDE_NONE to follow the device setting. I choose 0.01. A moderate value such as 0.3 would make the screen brighter for someone who already keeps it very low in a dark room, which is the opposite of the aim. Zero is the documented minimum, but it can switch the backlight off on some devices, and the room would then look closed.

The activity already owns a main-thread Handler and a single Runnable field for the poll, made that way so that removeCallbacks can cancel it. I follow the same pattern with one Runnable for dimming and one for releasing the screen. Each start removes both before posting both, so there is never more than one of either pending. The poll's own Runnable is separate, so a touch neither delays a status check nor brings one forward.

Touches arrive through onUserInteraction, which the platform calls for every key event and for the touch-down that begins each gesture, but not for each move of a drag. Posting two messages that often is cheap, but setting window attributes asks for a new layout pass each time. The method that applies the screen state therefore compares the current flag and brightness with the wanted ones and returns when both already match. The override calls super first, because the base class probably tracks activity for the session; how a room left untouched for thirty minutes fits with any sign-out timer there still has to be checked.

With values: a window that follows the device setting has screenBrightness at -1, and today it stays there for as long as the screen is lit. Under the new lines it is -1 with the flag set on resume, 0.01 with the flag still set at two minutes, and 0.01 without the flag at thirty. If the patient touches the room at minute ten, it goes back to -1 at once, dims again at minute twelve, and lets go at minute forty rather than thirty.

The release stage leaves the window dim on purpose. Jumping back to full brightness at thirty minutes, just before the device goes dark, would waste power and look like an event. Only a touch, a key event or a pause restores the brightness. The touch that wakes a dimmed room is still delivered to whatever lies under the finger, unlike a tap on a sleeping phone; I accept that, since the text is still lit and swallowing touches would be worse for anyone already reaching for a control.

The hold starts inside the existing appointment check in onResume, right before the immediate status check, so a room opened without its appointment never holds the screen. It ends in onPause for every reason a pause can have: joining, leaving, or moving to the background. That also covers split screen, where a paused room can remain visible: with polling stopped there is no reason to keep it lit. A touch that arrives while paused or finishing is ignored, so it cannot restart timers that onPause has just cleared.

A rotation builds a new instance, and its onResume starts both periods afresh. I could carry the elapsed time across through saved state, but a turned phone is usually one in somebody's hand, so a fresh start is the sensible reading and needs no stored value. Callers notice nothing in the interface: the appointment screen and the notification helper both open the room through createIntent with a context and an appointment, and that stays as it is.

A test should pin down the state of the window at each step. After resume the flag is set and the brightness is BRIGHTNESS_OVERRIDE_NONE; just past two minutes it is dim with the flag still set; just past thirty the flag is gone. An interaction after dimming should restore the brightness and move both limits. After a pause the flag is clear, the brightness is back, and advancing the clock past either limit changes nothing. One more case should show that a ready reply after the dimming still joins the visit, since that is what the whole change is for.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import epic.mychart.android.library.R;
@@ -25,6 +27,9 @@
  * every few seconds whether the provider has joined (TelemedicineUtil.getProviderStatus); once they have, the patient
  * joins the visit and the room closes with RESULT_OK (leaving it first gives RESULT_CANCELED). While the app is in the
  * background a notification leads back here; it is removed when the room shows again or closes.
+ * <p>
+ * Waiting takes no touches, so the room holds the screen on: otherwise the device's timeout would hide it and end the
+ * checks. Left untouched, it first dims the screen and later lets the device sleep as usual.
  */
 public class TelehealthWaitingRoomActivity extends TitledMyChartActivity
 {
@@ -34,6 +39,21 @@
      * request's own time.
      */
     private static final long STATUS_POLL_MILLIS = 5000;
+    /**
+     * How long after the last touch the screen keeps the device's own brightness. After that the
+     * room dims it to spare the battery.
+     */
+    private static final long DIM_SCREEN_MILLIS = 2 * 60 * 1000;
+    /**
+     * How long after the last touch the room stops holding the screen on, so that a forgotten
+     * phone can still go to sleep.
+     */
+    private static final long RELEASE_SCREEN_MILLIS = 30 * 60 * 1000;
+    /**
+     * Near the bottom of the window brightness range of 0 to 1, so that dimming doesn't brighten a
+     * screen that is already set low. Not 0, which can turn the backlight off on some devices.
+     */
+    private static final float DIMMED_BRIGHTNESS = 0.01f;
 
     private Appointment appointment;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,6 +62,11 @@
      * another is posted.
      */
     private final Runnable pollStatus = this::checkProviderStatus;
+    private final Runnable dimScreen = () -> setScreenState(true, DIMMED_BRIGHTNESS);
+    /**
+     * Leaves the screen dim, because the device is about to turn it off anyway.
+     */
+    private final Runnable releaseScreen = () -> setScreenState(false, DIMMED_BRIGHTNESS);
     /**
      * Read by the reply handlers, because a request sent before onPause can answer after it.
      */
@@ -92,6 +117,7 @@
         cancelWaitRoomNotification();
         if (appointment != null)
         {
+            keepScreenAwake();
             // Checks right away on each resume instead of waiting out the delay.
             checkProviderStatus();
         }
@@ -152,6 +178,8 @@
     {
         super.onPause();
         isPaused = true;
+        // No checks run while paused, so there is nothing to keep the screen on for.
+        letScreenSleep();
         handler.removeCallbacks(pollStatus);
         // Sent only when the room is hidden without finishing, such as when the app goes to the
         // background; joining or leaving the room sends none.
@@ -173,6 +201,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Called for every touch and key event: the patient is there, so both screen periods start
+     * again.
+     */
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        if (!isPaused && !isFinishing())
+        {
+            keepScreenAwake();
+        }
+    }
+
+    /**
+     * Holds the screen on at the device's own brightness and starts the dim and release periods
+     * from now.
+     */
+    private void keepScreenAwake()
+    {
+        handler.removeCallbacks(dimScreen);
+        handler.removeCallbacks(releaseScreen);
+        setScreenState(true, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        handler.postDelayed(dimScreen, DIM_SCREEN_MILLIS);
+        handler.postDelayed(releaseScreen, RELEASE_SCREEN_MILLIS);
+    }
+
+    private void letScreenSleep()
+    {
+        handler.removeCallbacks(dimScreen);
+        handler.removeCallbacks(releaseScreen);
+        setScreenState(false, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setScreenState(boolean keepOn, float brightness)
+    {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean isKeptOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        // Setting the attributes asks for a layout pass, too much for every move of a finger.
+        if (isKeptOn == keepOn && params.screenBrightness == brightness)
+        {
+            return;
+        }
+        if (keepOn)
+        {
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        else
+        {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
     private void cancelWaitRoomNotification()
     {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
